The Hilt fragment base assumes that whatever hosts it is managed by Hilt. Attaching always goes on to wrap the context and inject, so BraroRenFragment cannot be shown in a plain activity, such as a simple container screen or a bare test host.

Attaching to a host without Hilt should leave an ordinary, uninjected fragment: its usual context, layout inflater and view model factory, and no injection attempt. Subclasses need to ask whether their members were filled in, through a `wasInjected()` method. A later attach to a Hilt host should still inject. Nothing may change on Hilt hosts or while detached.

The class exists to give BraroRenFragment a Hilt component, and everything in it takes for granted that there is a component to be had. The header comment describes the sequence on attach: wrap the host context, build the component manager, cast the generated component to FragmentInjector and inject. None of the methods I am looking at asks what kind of host the fragment has landed in. That is fine as long as every activity in the app is a Hilt entry point, and it falls apart with the first one that is not.

The reason is structural. A fragment component in Hilt hangs off the component of its activity, so a plain activity leaves nothing to build on. generatedComponent delegates straight to componentManager().generatedComponent(), and the manager probably rejects a host that does not hold a component. What the user sees is a failure during attach, before the fragment has had any chance to show something simpler.

Take a concrete case: the fragment is added to a plain FragmentActivity. Under the present lines inject finds injected equal to false, sets it to true, and then goes after a component that the host cannot supply. Besides the probable exception, the flag now claims an injection that never took place. With the new behaviour inject returns before touching the flag, injected stays false, and wasInjected() answers false.

The same fragment in a Hilt activity should go exactly the way it goes today. The host is a component manager, so the new early return in inject does not fire, injected goes from false to true, and the cast and injection follow. wasInjected() then answers true. A second call still does nothing because the flag is already set.

The central question is how to recognise a host without Hilt. I use getHost() and check whether it is a GeneratedComponentManager. That is the general interface in the same package as the holder this class already implements, and the holder type is, as far as I know, a subtype of it. Testing for the holder itself would be narrower, and could turn away a host that implements only the general interface and works today. The broader type is the safer choice.

A null host needs its own answer. Before attach and after detach getHost() is null, and it would be easy to lump that together with a plain host. That would alter what a detached fragment does today, for instance which path getContext takes when the get-context fix is disabled and hasParentContext is true. So the check says yes only when there is a host and that host is not a component manager. With a null host every method falls through to the lines it already runs.

I considered catching the failure in inject and carrying on. That looks shorter, but it would hide real mistakes, such as a component that does not implement FragmentInjector, which the existing comment says shows up as a ClassCastException. It would also leave the context wrapper, the inflater and the view model factory pointing at a component that does not exist. Asking about the host up front separates an expected situation from a broken setup.

Skipping injection alone is not enough, because the other entry points lean on the component too. getContext hands out a component-aware wrapper according to the header, and a view or helper that looks for the component through that wrapper would run into the same missing parent. On a plain host getContext should simply return super.getContext(), and ensureContext should not create a wrapper at all. That also means no stale wrapper stays behind if the fragment is later attached somewhere else.

The view model factory is the part most easily forgotten. Today getDefaultViewModelProviderFactory always passes the inherited factory to DefaultViewModelFactories, which most likely needs the fragment's component to find the Hilt view model bindings. On a plain host the inherited factory is the right answer on its own. I still ask super for it first, as the present call does through its argument, so whatever the inherited method throws for a detached fragment is thrown at the same point as now.

onGetLayoutInflater follows the same pattern. It obtains the inherited inflater and clones it into a wrapper that carries this fragment. Without Hilt the inherited inflater goes back unchanged. A layout that contains Hilt-injected views will probably still fail to inflate in a plain activity, because those views need a component in their own right. This base class cannot solve that, and I do not want to suggest that it does.

Subclasses need a way to tell the two outcomes apart, since reading a late-initialised member that was never filled would just move the crash. BraroRenFragment extends this class directly, and it does not have to change in order to compile. It can call wasInjected() after attaching and fall back to something of its own. I make the method protected and final: it is information for the subclass and for code in this package, not something to override. Whether BraroRenFragment already reads injected members unconditionally still has to be checked before it is really placed in a plain activity.

Leaving the flag at false has a useful consequence. If an instance is first attached to a plain host and later to a Hilt host, the first attach neither wraps nor marks anything, so the second wraps the context and injects as though it were the first. The comment on the flag says it is never reset, which stays true, but it should also say that a host without Hilt leaves it alone. The opposite order, from a Hilt activity to a plain one, does not become a supported move; I leave those rules as they are.

generatedComponent itself keeps its behaviour. It could return null on a plain host, but callers of that method expect a component or a failure, and a null would surface later in a more confusing place. Documenting that it needs a Hilt host and pointing to wasInjected() is more honest. The header and the class description have to change as well, because both currently describe the Hilt case as the only one.

A test should attach the fragment to a plain activity and check that attaching does not throw, that wasInjected() is false, that getContext returns the host's own context, and that the default factory is the inherited one. A second should use a Hilt activity and check that wasInjected() is true and that the context is still a wrapper. A third should check that getContext is still null on a fragment that was never attached, which guards the null-host decision. If it can be arranged, moving one instance from a plain host to a Hilt host pins down that the skipped attach does not use up the injection.

@@ -1,9 +1,14 @@
 /*
- * Fragment base that gives BraroRenFragment a Hilt component. On attach it wraps the host context
- * once, builds the FragmentComponentManager lazily, and injects by casting the generated component
- * to FragmentInjector and handing it this fragment. getContext and onGetLayoutInflater return
- * component-aware wrappers, and view models use a Hilt-wrapped factory. The injected flag makes
- * inject a no-op after the first call, so reaching both onAttach overloads injects only once.
+ * Fragment base that gives BraroRenFragment a Hilt component. On attach to a Hilt host it wraps the
+ * host context once, builds the FragmentComponentManager lazily, and injects by casting the
+ * generated component to FragmentInjector and handing it this fragment. getContext and
+ * onGetLayoutInflater return component-aware wrappers, and view models use a Hilt-wrapped factory.
+ * The injected flag makes inject a no-op after the first call, so reaching both onAttach overloads
+ * injects only once.
+ *
+ * On a host that Hilt does not manage there is no parent component to build on. The fragment then
+ * behaves like a plain one: no wrapper, no injection, and the inherited context, inflater and view
+ * model factory. Subclasses tell the two cases apart with wasInjected.
  */
 package app.filters;
 
@@ -20,6 +25,7 @@
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
 
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
@@ -28,6 +34,10 @@
 
 /**
  * Base class that lets Hilt inject a {@link BraroRenFragment}.
+ *
+ * <p>The fragment may also be attached to a host that Hilt does not manage. Its injected members
+ * are then left unset, so a subclass that supports such hosts must check {@link #wasInjected()}
+ * before using them.
  */
 public abstract class HiltFragmentBase extends Fragment implements GeneratedComponentManagerHolder {
 
@@ -47,7 +57,8 @@
     private final Object lock = new Object();
 
     /**
-     * Set before injecting and never reset, so a reattached fragment is not injected again.
+     * Set before injecting and never reset, so a reattached fragment is not injected again. A host
+     * without Hilt leaves it false, so a later attach to a Hilt host still injects.
      */
     private boolean injected = false;
 
@@ -60,6 +71,10 @@
     }
 
     private void ensureContext() {
+        // A wrapper made for a host without Hilt would lead to a component that cannot exist.
+        if (isHostWithoutHilt()) {
+            return;
+        }
         // Only the first call wraps; later calls keep the existing wrapper.
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
@@ -67,6 +82,27 @@
         }
     }
 
+    /**
+     * True only while attached to a host that Hilt does not manage. A detached fragment has no host
+     * and gives false, so it keeps following the Hilt paths.
+     */
+    private boolean isHostWithoutHilt() {
+        Object host = getHost();
+        return host != null && !(host instanceof GeneratedComponentManager);
+    }
+
+    /**
+     * Tells whether Hilt has injected this fragment. After attaching, false means that the host is
+     * not managed by Hilt and that the injected members are unset.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * Needs a host that Hilt manages. Check {@link #wasInjected()} first when the host may be a
+     * plain one.
+     */
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
@@ -90,6 +126,10 @@
     }
 
     protected void inject() {
+        // Leave the flag alone here: nothing has been injected yet, and a later Hilt host still can.
+        if (isHostWithoutHilt()) {
+            return;
+        }
         if (!injected) {
             injected = true;
             // Throws ClassCastException unless the generated component implements
@@ -102,6 +142,10 @@
 
     @Override
     public Context getContext() {
+        // Without Hilt there is no wrapper, so hand out the host's own context.
+        if (isHostWithoutHilt()) {
+            return super.getContext();
+        }
         // Before attach, unless the fix is disabled, this reports no context like a plain
         // fragment.
         if (super.getContext() == null && !hasParentContext) {
@@ -113,7 +157,12 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        // The Hilt factory looks up its bindings in the component, which a plain host cannot give.
+        if (isHostWithoutHilt()) {
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
@@ -126,6 +175,10 @@
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
+        // Views inflated on a plain host get its context, not one that promises a component.
+        if (isHostWithoutHilt()) {
+            return inflater;
+        }
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
